The trust configuration builder only accepts whole lists for the client certificate store and the CRL store. Code that collects intermediates or revocation lists from several sources must build a list itself before handing it over. Any later additions go into that same list, which a config built earlier still sees. I want the builder to accept extra certificates and CRLs directly, a few at a time. The lists a caller passed in must never change, and configs already built must not pick up later additions. The existing list setters must keep working as they do now.

Today the builder keeps four fields: the root mode, and three lists for roots, intermediate certificates and CRLs. Each list setter stores the reference it is given as it is, and build() wraps whatever is current in Collections.unmodifiableList. The class comment states this plainly. The config holds views, not copies, so changes to the caller's lists still show through.

That is fine for a caller that has one finished list. It is awkward for a caller that gathers certificates or CRLs piece by piece, for example intermediates from one place and CRLs fetched separately. Such a caller has to keep its own ArrayList, fill it, and pass it in. If it keeps adding to that list after build(), every config built from it changes under the feet of whoever holds it. The builder offers nothing to add to a store. The only operation is "replace the store with this list".

I want two varargs adders on the builder, one for intermediate certificates and one for CRLs. I leave roots alone on purpose. The root setters also pick the root mode, so an adder would have to decide which mode adding a root implies. That is a separate question. Varargs covers both the single-item case and a handful at once, so I need no separate single-element method.

The key decision is how adding interacts with the reference semantics. I could append to certStore in place. But certStore may be the caller's own list, and mutating it would surprise anyone who passed an immutable list (UnsupportedOperationException) or a list they still use. Worse, build() may already have wrapped that exact list, so an in-place append would leak into a config that was already handed out. The builder's comment says build() can be called more than once, so that case is real.

So each add produces a fresh ArrayList. It starts as a copy of the current store (or empty when the store is null), the new values are appended, and the builder field is pointed at it. A small private generic helper does this once for both element types. The caller's list is never touched, and a config built earlier keeps wrapping whatever it wrapped before. The cost is a copy per call. Trust stores hold a few certificates at most, so that does not matter.

This does change one observable thing, only for callers that use the new adders. After an add, the builder no longer refers to the list passed to clientCertStore or clientCrlStore. Later changes to that original list will not show in configs built afterwards. The class comment says views, not copies, so it must be mended to cover this case. I also want the setter javadocs to say that a later call replaces any values added before it. The setters themselves stay exactly as they are, so every existing caller behaves as today.

An example with a certificate c1 in a caller's list A. Today, clientCertStore(A) then build() gives a config whose getClientCertStore() is a view of A, showing [c1]. If the caller then appends c2 to A, that config shows [c1, c2]. With the new lines, clientCertStore(A), build(), addClientCerts(c2), build() gives two configs. The first is still a view of A and shows [c1]. The second shows [c1, c2]. A itself still holds only c1.

A second example: a fresh builder with no stores, then addClientCrls(crl1, crl2) and build(). Today there is no way to express this without building a list. With the change, getClientCrlStore() returns an unmodifiable list [crl1, crl2]. The cert store stays null because nothing touched it, so the null-means-unset behaviour the getters rely on is kept.

Edge cases. Calling an adder with no arguments should not turn a null store into an empty list. Downstream code probably checks for null to decide whether any client store was configured, so the helper returns the current list unchanged when there is nothing to add. Passing a null array throws NullPointerException when the length is read, which is reasonable for a varargs call. Null elements are appended as given. I do not add null filtering here, so the adders behave like the list setters, which also accept whatever list contents they get. Mixing calls works in order: the setter replaces, the adder appends to whatever is current.

Only two imports matter. ArrayList is new, and Collections is already imported and now also supplies addAll. The builder's comment on build() should say that earlier configs never see later additions, since that is now guaranteed for the adders.

The callers keep compiling unchanged. The Kotlin manager and the tests use the builder's existing methods. The config factories and store classes only read getTrustMode and the three getters, whose types and null behaviour do not change.

A test should pin down four things. The first is that adding after setting yields the combined contents while the original list keeps its size. The second is that a config built before an add does not grow. The third is that an empty varargs call on a fresh builder leaves the getter returning null. The fourth is that a later clientCertStore call discards previously added certificates.

@@ -2,12 +2,15 @@
 
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists are exposed through unmodifiable views, not copies, so changes to the caller's lists still
- * show through.
+ * show through. The exception is a certificate or CRL store that received values through the
+ * builder's add methods: the builder then holds its own copy, and the caller's list is no longer
+ * followed.
  */
 public class FiscalTrustConfig {
 
@@ -67,7 +70,7 @@
 		}
 
 		/**
-		 * Use custom client certificate store.
+		 * Use custom client certificate store. Replaces any certificates added earlier.
 		 *
 		 * @param value
 		 *            list of certificates.
@@ -81,7 +84,22 @@
 		}
 
 		/**
-		 * Use custom client crl store.
+		 * Adds certificates to the client certificate store, creating the store if none is set.
+		 * <p>
+		 * The list passed to {@link #clientCertStore(List)} is never modified: the builder switches
+		 * to its own copy, so later changes to that list no longer show through.
+		 *
+		 * @param values
+		 *            certificates to add.
+		 * @return builder.
+		 */
+		public Builder addClientCerts(X509Certificate... values) {
+			certStore = appendTo(certStore, values);
+			return this;
+		}
+
+		/**
+		 * Use custom client crl store. Replaces any CRLs added earlier.
 		 *
 		 * @param value
 		 *            list of certificate revocation list.
@@ -93,12 +111,41 @@
 		}
 
 		/**
+		 * Adds certificate revocation lists to the client crl store, creating the store if none is
+		 * set.
+		 * <p>
+		 * The list passed to {@link #clientCrlStore(List)} is never modified: the builder switches to
+		 * its own copy, so later changes to that list no longer show through.
+		 *
+		 * @param values
+		 *            certificate revocation lists to add.
+		 * @return builder.
+		 */
+		public Builder addClientCrls(X509CRL... values) {
+			crlStore = appendTo(crlStore, values);
+			return this;
+		}
+
+		private static <T> List<T> appendTo(List<T> current, T[] values) {
+			if (values.length == 0) {
+				// Nothing to add: keep a null store null.
+				return current;
+			}
+			// Always a fresh list, so neither the caller's list nor a config built earlier sees the
+			// added values.
+			List<T> result = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+			Collections.addAll(result, values);
+			return result;
+		}
+
+		/**
 		 * Builds {@link FiscalTrustConfig} with custom parameters.
 		 * 
 		 * @return {@link FiscalTrustConfig}
 		 */
 		public FiscalTrustConfig build() {
 			// Can be called more than once, and each call wraps whatever lists are currently set.
+			// Values added afterwards go into a new list, so configs built earlier do not see them.
 			return new FiscalTrustConfig(rootMode, rootStore, certStore, crlStore);
 		}
 	}
